The trick player has no notion of trumps. A seat that cannot follow suit always throws its lowest card, even when it holds a trump that would take the trick. When the card it must beat is a trump and a different suit was led, it compares ranks alone and may waste its best card of the led suit on a trick it cannot win. Callers should be able to name a trump suit and get sensible ruffing and following. Existing callers that pass no trump suit must get exactly the same cards as today.

Today `chooseCard` leads with the highest-ranked card in hand. Otherwise it gathers the hand's cards of `suitGroup` into `sortedHand`, in ascending order. If that array is non-empty, it compares the rank of the highest such card, `(highest - 1) % 8`, with the rank of `tableCards[seat - 1]`. It plays the highest card if its rank is greater and the lowest otherwise. With no card of the led suit it returns `lowestCard(this.hand)`. The comparison uses rank alone, and the class has no concept of one suit beating another, so trumps cannot be expressed.

Two things go wrong once trumps exist. First, a seat void in the led suit only ever discards. It never ruffs, even when any trump it holds would take the trick. Second, when following suit, the table card at `seat` may be a trump while a plain suit was led. Comparing ranks across suits is then meaningless. A suit-2 card of rank 6 "beats" a trump of rank 3 by that test, so the seat throws its highest card into a trick it cannot win.

The caller builds the player as `new TrickPlayer(leading ? 1 : 0, winning, handOf(seat), table, leadSuit)`, so the five-argument constructor has to stay and behave exactly as now. I will add a trump suit as a new public field, `trumpSuit`, set through a second constructor with a sixth argument. The five-argument constructor will delegate to it with trump suit 0. I will define any value outside 1 to 4 as "no trumps", matching how the class already treats a `suitGroup` outside that range.

The suit collection is the most awkward part of the method. It is four nearly identical nested loops, one per suit, differing only in the card range: 1 to 8, 9 to 16, 17 to 24, 25 to 32. Trumps need the same collection a second time, for the trump suit, and copying those four blocks again would be silly. So I will fold them into one helper, `cardsOfSuit(cards, suit)`. It scans cards from `(suit - 1) * 8 + 1` up to, but not including, `suit * 8 + 1`. For suit 1 that is 1 to 8 and for suit 4 it is 25 to 32, the same bounds as today's loops. It fills an eight-slot array from index 0 in ascending order and returns the all-zero array for a suit outside 1 to 4. Today a `suitGroup` of 0 or 5 falls through every branch and leaves `sortedHand` empty. The helper gives the same empty array, so the existing comment about `sortedHand[0]` stays true.

Deciding whether a card is a trump needs the suit of a card. I will add `suitOf`, which returns `(card - 1) / 8 + 1` for real cards. It returns 0 for a card below 1, which matters for empty table slots: Java gives `-1 / 8 == 0`, so without the guard an empty slot would be reported as suit 1. A small `isTrump` check combines both parts. The trump suit must lie in 1 to 4, and the card's suit must equal it. An empty slot therefore never counts as a trump, and with trump suit 0 nothing does.

For ruffing over a trump that is already on the table, I need the lowest trump whose rank exceeds a given rank. `lowestCard` always starts at rank 0, so I will add `lowestCardAbove(cards, rank)`. It uses the same rank-outer scan, starting at `rank + 1` and returning 0 when nothing qualifies. Ties go to the earliest position, as in the existing helpers.

The new follow rule works like this. I read `tableCard` once, before branching, because both branches now need it. `tableTrumped` is true when the table card is a trump and the led suit is not the trump suit. In that case the follow branch goes straight to `lowestCard(sortedHand)`. If trumps were led, both cards are trumps and the plain rank comparison is correct, so the old test still applies. When `tableTrumped` is false, the condition is the old `(highest - 1) % 8 > (tableCard - 1) % 8` unchanged.

The new void rule: the seat collects its trumps with `cardsOfSuit(this.hand, this.trumpSuit)`. If it holds any, the choice depends on the table card. If that card is a trump, the seat picks `lowestCardAbove(trumps, (tableCard - 1) % 8)`; otherwise it picks `lowestCard(trumps)`, since any trump wins. If a nonzero card comes back, it is played. Otherwise the seat falls back to discarding `lowestCard(this.hand)`, as it does now. An empty table slot is not a trump, so the seat plays its lowest trump. Going through `lowestCardAbove` with rank -1 would have given the same card anyway.

Take a hand holding 10 and 15 (suit 2, ranks 1 and 6) plus trumps, with suit 2 led, trump suit 3 and the table card 20 (suit 3, rank 3). Today 6 > 3, so 15 is played and wasted. With the new lines `tableTrumped` is true, so 10 is played. Suppose instead the hand has no suit-2 cards but holds 18 and 23 (trumps of ranks 1 and 6) against that same 20. Today the seat discards its lowest card overall. With the new lines `lowestCardAbove` scans ranks 4, 5 and 6 and returns 23. If the table card were 13 (suit 2, rank 4), the new code plays 18, the cheapest trump.

With trump suit 0 the behaviour must be identical, and I can check that from the new lines. `isTrump` is false for every card, so `tableTrumped` is false and the follow test reduces to the old one. `cardsOfSuit` returns an empty array for suit 0, so the ruff branch is skipped and the final `lowestCard(this.hand)` runs as before. The unified collection loop gives the same array as the four old loops for suits 1 to 4 and an empty one otherwise. Leading is untouched: it still returns `highestCard(this.hand)`. I am deliberately not teaching the leader to save trumps, because that is a separate strategy question.

One limitation I accept: when the seat cannot ruff high enough, it still discards `lowestCard(this.hand)`. That card may be a low trump rather than a plain card. It matches today's discard rule, and changing it would alter results for callers without trumps only if I special-cased it carefully, so I leave it out of scope.

The class comment at the top needs to describe the trump behaviour. The constructor's Javadoc now sits on the six-argument form and must say what an out-of-range trump suit means. The five-argument constructor gets a short comment saying it is the no-trump form. The seat comment and its worked example move up to where `tableCard` is now read, and the example remains accurate.

Tests should pin several cases. For every suit, `cardsOfSuit` must return the same arrays as the old loops, and an empty array for suits 0 and 5. The five-argument constructor must give the same choices as before across leading, following and void hands, including an empty table slot. The two trump examples above must give 10 and 23, and a void hand against a plain table card must give the lowest trump. A void hand whose trumps are all lower than the table trump must fall back to the lowest card of the hand. A trump lead must still use plain rank comparison.

@@ -3,7 +3,10 @@
  * numbered 1 to 32 in four suits of eight, with rank within a suit given by (card - 1) % 8. When
  * leading, it plays the highest-ranked card in hand. Otherwise it follows the suit in suitGroup:
  * its highest card of that suit if it outranks the table card at its seat, else its lowest; with
- * none of that suit, its lowest card overall.
+ * none of that suit, its lowest card overall. When a trump suit is set, a seat following a plain
+ * suit never tries to beat a trump at its seat and plays its lowest card of the suit instead, and
+ * a seat with none of the led suit plays its lowest trump that takes the trick, discarding its
+ * lowest card overall only when no trump can.
  */
 package app.card.game;
 
@@ -13,12 +16,21 @@
     public int leading;
     public int seat;
     public int suitGroup;
+    // Suit 1 to 4 that beats every other suit; any other value means the game has no trumps
+    public int trumpSuit;
+
+    /**
+     * Plays without trumps, exactly as the constructor taking a trump suit does with trump suit 0.
+     */
+    public TrickPlayer(int leading, int seat, int[] hand, int[] tableCards, int suitGroup) {
+        this(leading, seat, hand, tableCards, suitGroup, 0);
+    }
 
     /**
      * Copies exactly eight hand entries and four table entries, so shorter arrays throw, and later
-     * changes to the caller's arrays are not seen.
+     * changes to the caller's arrays are not seen. A trumpSuit outside 1 to 4 means no trumps.
      */
-    public TrickPlayer(int leading, int seat, int[] hand, int[] tableCards, int suitGroup) {
+    public TrickPlayer(int leading, int seat, int[] hand, int[] tableCards, int suitGroup, int trumpSuit) {
         this.leading = leading;
         this.seat = seat;
         for (int i = 0; i < 8; i++) {
@@ -28,6 +40,7 @@
             this.tableCards[i] = tableCards[i];
         }
         this.suitGroup = suitGroup;
+        this.trumpSuit = trumpSuit;
     }
 
     // Cards are numbered from 1, eight per suit; (card - 1) % 8 is the rank within the suit
@@ -57,73 +70,81 @@
         return 0;
     }
 
+    // Suit 1 to 4 of a card, or 0 for an empty slot (Java gives -1 / 8 == 0, hence the guard)
+    public int suitOf(int card) {
+        if (card < 1) {
+            return 0;
+        }
+        return (card - 1) / 8 + 1;
+    }
+
+    public boolean isTrump(int card) {
+        return this.trumpSuit >= 1 && this.trumpSuit <= 4 && suitOf(card) == this.trumpSuit;
+    }
+
+    // Cards of one suit in ascending order from index 0, padded with 0; a suit outside 1 to 4
+    // gives an empty array. Example: suit 2 from {12, 3, 9, 0} gives {9, 12, 0, ...}.
+    public int[] cardsOfSuit(int[] cards, int suit) {
+        int[] sorted = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
+        if (suit < 1 || suit > 4) {
+            return sorted;
+        }
+        int count = 0;
+        for (int card = (suit - 1) * 8 + 1; card < suit * 8 + 1; card++) {
+            for (int j = 0; j < cards.length; j++) {
+                if (cards[j] == card) {
+                    sorted[count] = card;
+                    count++;
+                }
+            }
+        }
+        return sorted;
+    }
+
+    // Lowest card whose rank is above the given rank, or 0 if there is none. Same scan as
+    // lowestCard, starting one rank higher, so a tie goes to the earliest position.
+    public int lowestCardAbove(int[] cards, int rank) {
+        for (int i = rank + 1; i < 8; i++) {
+            for (int j = 0; j < cards.length; j++) {
+                if ((cards[j] - 1) % 8 == i) {
+                    return cards[j];
+                }
+            }
+        }
+        return 0;
+    }
+
     public int chooseCard() {
         if (this.leading == 1) {
             return highestCard(this.hand);
         }
-        int suit = this.suitGroup;
-        int[] cards = this.hand;
         // Filled from index 0 in ascending card order, so sortedHand[0] is nonzero exactly when
         // the hand holds a card of the led suit; a suitGroup outside 1 to 4 leaves it empty.
-        int[] sortedHand = new int[]{0, 0, 0, 0, 0, 0, 0, 0};
-        int count;
-        // Collect the cards of the led suit
-        if (suit == 1) {
-            count = 0;
-            for (int card = 1; card < 9; card++) {
-                for (int j = 0; j < cards.length; j++) {
-                    if (cards[j] == card) {
-                        sortedHand[count] = card;
-                        count++;
-                    }
-                }
-            }
-        } else if (suit == 2) {
-            count = 0;
-            for (int card = 9; card < 17; card++) {
-                for (int j = 0; j < cards.length; j++) {
-                    if (cards[j] == card) {
-                        sortedHand[count] = card;
-                        count++;
-                    }
-                }
-            }
-        } else if (suit == 3) {
-            count = 0;
-            for (int card = 17; card < 25; card++) {
-                for (int j = 0; j < cards.length; j++) {
-                    if (cards[j] == card) {
-                        sortedHand[count] = card;
-                        count++;
-                    }
-                }
-            }
-        } else {
-            if (suit == 4) {
-                count = 0;
-                for (int card = 25; card < 33; card++) {
-                    for (int j = 0; j < cards.length; j++) {
-                        if (cards[j] == card) {
-                            sortedHand[count] = card;
-                            count++;
-                        }
-                    }
-                }
-            }
-        }
+        int[] sortedHand = cardsOfSuit(this.hand, this.suitGroup);
+        // seat is 1-based, so seat 1 reads tableCards[0]. Example: suit 2, table card 13 (rank
+        // 4), suit cards 10 and 15 (ranks 1 and 6): 6 > 4, so 15 is played; against 16 (rank
+        // 7), 10 is played.
+        int tableCard = this.tableCards[this.seat - 1];
+        // A trump on the table cannot be beaten by a card of a plain led suit
+        boolean tableTrumped = this.suitGroup != this.trumpSuit && isTrump(tableCard);
         if (sortedHand[0] != 0) {
             // Play the highest card if it beats the table card, else the lowest of the suit
             int highest = highestCard(sortedHand);
-            // seat is 1-based, so seat 1 reads tableCards[0]. Example: suit 2, table card 13 (rank
-            // 4), suit cards 10 and 15 (ranks 1 and 6): 6 > 4, so 15 is played; against 16 (rank
-            // 7), 10 is played.
-            int tableCard = this.tableCards[this.seat - 1];
-            if ((highest - 1) % 8 > (tableCard - 1) % 8) {
+            if (!tableTrumped && (highest - 1) % 8 > (tableCard - 1) % 8) {
                 return highestCard(sortedHand);
             }
             return lowestCard(sortedHand);
         }
-        // With no card of the led suit, the lowest-ranked card of the whole hand is discarded.
+        // With no card of the led suit, the lowest trump that takes the trick is played: any trump
+        // against a plain or empty table card, else one of higher rank than the table trump.
+        int[] trumps = cardsOfSuit(this.hand, this.trumpSuit);
+        if (trumps[0] != 0) {
+            int ruff = isTrump(tableCard) ? lowestCardAbove(trumps, (tableCard - 1) % 8) : lowestCard(trumps);
+            if (ruff != 0) {
+                return ruff;
+            }
+        }
+        // Otherwise the lowest-ranked card of the whole hand is discarded.
         return lowestCard(this.hand);
     }
 }
